Properties that a borrower sets on a pooled rules context through `setProperty` outlive the borrower. Releasing the context resets it and re-enables its rules, then hands it to the pool without putting any property back, so the next user of the same instance can evaluate rules against somebody else's values.

A released context should go back to the pool with each such property as it was before the borrower first changed it, and with properties that did not exist before gone again. Within one reservation, setting and reading properties should keep working as today. Document what is covered.

The wrapper exists so that one expensive context can serve many users in turn, which only works if every user gets it in a known state. On release the code calls `delegate.reset()` and `delegate.enableAllRules()`, then `pool.freeContext(delegate)`. Those first two calls are the whole clean-up. The comment above them speaks of a consistent state, but nothing there mentions properties.

Meanwhile `setProperty` on the wrapper checks that the wrapper is still usable and passes the name and value straight to the delegate. The wrapper keeps no memory of having done so. By the time release runs, it cannot tell which properties the borrower touched or what they held, so even a careful release has nothing to work from. That missing memory is the cause, more than the missing clean-up call.

I should be honest about one inference. `reset()` could in principle clear properties itself, and its implementation still has to be checked. The name and the separate environment argument to `initialize` suggest it deals with the working state of a run and leaves the environment alone. If it does restore properties, putting the earlier values back afterwards is harmless, because it writes the same values again.

Take a property called `discount` that is absent when the context is reserved. The borrower sets it to 10 and releases. Under the present lines the delegate enters the pool with `discount` still 10, assuming `reset()` leaves it, and the next borrower who asks for it gets 10 instead of nothing. With the new lines the first write records that the property was absent, and release takes it out of the environment before the pool sees the delegate.

A second example shows why only the first write matters. Suppose `locale` holds "en", and the borrower sets "fr" and then "de". Today the next borrower probably finds "de". If I recorded on every write, the second one would overwrite "en" with "fr" and release would restore the wrong value. So the log keeps the first earlier value for a name and ignores later writes to it, and release puts "en" back.

The alternative that suggests itself is to copy the whole environment and restore that copy on release. It would also catch writes made directly to the table from `getEnvironment()`. The trouble is that several pooled contexts may well share one environment table, since `initialize` accepts a table from outside. Restoring a full copy would then wipe out properties another borrower had set in the meantime, while that borrower is still working. Undoing only the names this wrapper changed avoids that for every unrelated name.

The price is that direct writes to the table returned by `getEnvironment()` are not undone. I accept that limit and state it in the class documentation, so a borrower knows that `setProperty` is the way to make a temporary change. Returning a guarded table instead would change what callers receive today, which I don't want for a clean-up feature.

Calling `initialize` again on release is another tempting route, because it would replace the environment outright. One overload takes an `ExpirationPolicy`, though, and I don't know of a way to read the current policy back from a context. Re-initialising could quietly lose it. Replaying individual properties touches nothing else.

The earlier value comes from `delegate.getProperty(name)` just before the write. I could lean on what `delegate.setProperty` returns, which is probably the replaced value, but asking directly makes the intent plain and needs no assumption about that result. The caller still receives exactly what the delegate returned. The record is made only after the write succeeds, so a write that throws leaves nothing to undo. A null name goes directly to the delegate's `setProperty`, so whatever it does with one today it still does.

An absent property needs its own representation. The log is a `HashMap` with a null value meaning absent, which a `Hashtable` would refuse. On undo, a remembered value goes back through `setProperty`, while an absent one is taken out with `getEnvironment().remove(name)`, because the calls I have offer no removal and writing null is likely to be rejected. This relies on `getEnvironment()` returning the live table behind the properties, which is probably so but has to be confirmed against the context implementation.

In release, the undo belongs after `reset()` and `enableAllRules()` and before `freeContext`. Doing it after the pool has the instance would race with the next borrower. If an undo step throws, the delegate is not handed over, just as happens today when `reset()` throws. Each name leaves the log once it has been restored, so a second call to release carries on with the names that remain.

Re-initialising in the middle of a reservation needs a decision as well. Once `initialize` has given the delegate a new environment, values remembered from the old one no longer apply, and writing them into the new table would corrupt it. So both overloads drop the log, and only after the delegate call returns, because one that fails with `IllegalArgumentException` should not lose the record. From then on the environment the caller passed is the baseline, including any property it already carried. I leave the rest of the re-initialisation behaviour alone.

Callers should need no changes. The pool builds the wrapper with `new PooledContext(context, this)`, and that constructor stays as it is. The log starts empty, so a reservation that never sets a property pays for one small map and makes no extra delegate calls. The one difference a caller can notice is the intended one: a property set in one reservation no longer reaches the next, so code that relied on that carry-over has to supply the value through the pool's own environment.

Tests should use a simple context backed by a real `Hashtable` and pin down the absent case, the existing value, and two writes to the same name ending in the first earlier value. A further case should set a property, call `initialize` with a different table and check that release leaves that table's entries alone. It is also worth asserting that properties are already restored when `freeContext` receives the delegate, and that a release whose undo fails partway can be repeated and completes the remaining names.

@@ -12,8 +12,10 @@
 import com.bea.p13n.rules.internal.engine.RulesEngineException;
 import com.bea.p13n.rules.internal.engine.WorkingMemory;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class wraps a context object and provides methods to return the context instance to its
@@ -26,6 +28,12 @@
  * called the <code>PooledContext</code> object in which <code>release()</code> was called will
  * be in an invalid state and cannot be used again.
  *
+ * <p>Properties changed with <code>setProperty()</code> last only until <code>release()</code>,
+ * which gives each of them the value it had before its first change and removes those that did
+ * not exist. Changes made directly to the table returned by <code>getEnvironment()</code> are
+ * not tracked and stay in place. Calling <code>initialize()</code> makes the environment passed
+ * to it the new starting point: only properties set after that call are put back.
+ *
  * <p>A <code>PooledContext</code> instance is <b>not</b> thread safe, and must only be used by
  * one thread at a time.
  *
@@ -39,6 +47,11 @@
   private boolean initialized = true;
   protected Context delegate;
   protected ContextPool pool;
+
+  /**
+   * The property changes that release() has to take back before the delegate returns to the pool.
+   */
+  private final PropertyUndoLog propertyUndoLog = new PropertyUndoLog();
 
   /**
    * Constructs a new <code>PooledContext</code> instance and initialize its inner context object
@@ -138,9 +151,16 @@
     return delegate.getProperty(name);
   }
 
+  /**
+   * Sets a property for the duration of this reservation. The change is undone by release().
+   *
+   * @param name the property name.
+   * @param value the new value.
+   * @return whatever the delegate context returns for the call.
+   */
   public Object setProperty(String name, Object value) throws ContextStateException {
     assertInitialized();
-    return delegate.setProperty(name, value);
+    return propertyUndoLog.setProperty(delegate, name, value);
   }
 
   public boolean hasExpired() throws ContextStateException {
@@ -169,6 +189,10 @@
       delegate.reset();
       delegate.enableAllRules();
 
+      // The next borrower must not see property values set during this reservation. This has to
+      // happen while the delegate is still exclusively ours.
+      propertyUndoLog.undo(delegate);
+
       // Inform the pool that the instance can be reused.
       pool.freeContext(delegate);
 
@@ -182,12 +206,16 @@
       RuleSet ruleSet) throws IllegalArgumentException {
     assertInitialized();
     delegate.initialize(environment, rulesEngine, ruleSet);
+    // Values remembered from the previous environment do not belong in the new one.
+    propertyUndoLog.forget();
   }
 
   public void initialize(java.util.Hashtable environment, RulesEngine rulesEngine,
       RuleSet ruleSet, ExpirationPolicy expirationPolicy) throws IllegalArgumentException {
     assertInitialized();
     delegate.initialize(environment, rulesEngine, ruleSet, expirationPolicy);
+    // Values remembered from the previous environment do not belong in the new one.
+    propertyUndoLog.forget();
   }
 
   public RulesEngine getRulesEngine() throws ContextStateException {
@@ -214,4 +242,57 @@
       throw new ContextStateException(new RulesExceptionTextFormatter().invalidContextState());
     }
   }
+
+  /**
+   * Remembers what each property held before the borrower first changed it. Only the names changed
+   * through the wrapper are touched by undo(), because the environment may be shared with other
+   * contexts.
+   */
+  private static class PropertyUndoLog {
+    /**
+     * Maps a property name to its earlier value. A null value means that the property did not
+     * exist, so this cannot be a Hashtable.
+     */
+    private final Map earlierValues = new HashMap();
+
+    /**
+     * Sets the property on the context. The earlier value is recorded on the first change of a
+     * name only, and only if the context accepts the new value.
+     */
+    Object setProperty(Context context, String name, Object value) throws ContextStateException {
+      if (name == null || earlierValues.containsKey(name)) {
+        return context.setProperty(name, value);
+      }
+
+      Object earlierValue = context.getProperty(name);
+      Object result = context.setProperty(name, value);
+      earlierValues.put(name, earlierValue);
+      return result;
+    }
+
+    /**
+     * Puts every recorded property back. A name leaves the log as soon as it is restored, so a
+     * call that failed partway can be repeated.
+     */
+    void undo(Context context) throws ContextStateException {
+      Iterator entries = earlierValues.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String name = (String) entry.getKey();
+        if (entry.getValue() != null) {
+          context.setProperty(name, entry.getValue());
+        } else {
+          context.getEnvironment().remove(name);
+        }
+        entries.remove();
+      }
+    }
+
+    /**
+     * Drops all recorded values without restoring them.
+     */
+    void forget() {
+      earlierValues.clear();
+    }
+  }
 }
